The four clock-ordering probes can print a message that none of their readings supports. Each compares its starting time against the clock more than once, so the clock can change while the outcome is being decided. If it is set back at that moment, a probe can announce that time is moving forward. Each probe should judge one starting reading against one follow-up reading, and its message should always be true of that pair. The three message texts stay as they are. Ticks landing after the follow-up reading no longer count, so "Time stood still!" may appear more often.

The four probes, logClockDrift, sampleClockOrder, observeTime and verifyTickOrder, share one shape. Each stores a baseline from System.currentTimeMillis(), then runs an if, else-if, else chain that picks one of three messages. The chain reads as if it compared two moments, but it does not. The first condition calls the clock, and if that condition is false the second condition calls it again. So the "travelling" outcome rests on two readings in total, while the other two outcomes rest on three.

That extra reading is the cause of the trouble. An if, else-if, else chain over less-than and equality is only exhaustive in the intended sense when both conditions look at the same value. Here the final else does not mean "later than the baseline". It means "the second reading was not earlier, and the third reading was not equal". Those are statements about different values, and together they do not add up to forward movement.

A concrete case shows it. Take instantFour as 3000, a second reading of 3000 and a third of 2998, as when the wall clock is set back slightly between the two conditions. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2998 equals 3000, also false. The else branch prints "Ok, time still moving forward", although no reading is ahead of the baseline and the latest one is behind it.

A second case goes wrong the other way. With a baseline of 3000, a second reading of 3001 and a third of 3000, the first test is false and the second is true, so the probe prints "Time stood still!" even though it has already seen the clock ahead of its start. The reading that showed the movement was used for the less-than test and then thrown away.

System.currentTimeMillis() is wall-clock time, and wall-clock time may be adjusted while the process runs. That possibility is the whole reason the "Time travelling, woo hoo!" branch exists. A probe whose subject is a clock that can jump should not assume that the clock holds still between two of its own conditions. The window is tiny, so the wrong message will be rare, but the logic is wrong whatever the odds.

The remedy is to take the follow-up reading once, keep it in a local, and decide everything from the two stored values. For any two longs exactly one of earlier, equal or later holds, so the final else then truly means "later". With 3000 and 2998 as the pair, the message is the travelling one. With 3000 and 3001 it is the forward one, and nothing read afterwards can overturn it.

I considered only adding a local to each of the four chains and leaving the chains where they stand. That would cure the fault, but it would keep four copies of the same comparison, and those four copies are how the same mistake comes to sit in four places. Putting the decision in one small method, describeClockStep, which receives both values, means the rule is written once and a probe has no condition of its own in which to read the clock again.

The method returns the text instead of printing it, and it never touches the clock. Each probe keeps its own two readings and its own println, so there is still one line of output per call. I make it static because it needs nothing from the instance, and package-level like the probes, so a test in the same package can call it with chosen numbers and without building an activity or faking the system clock.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. I reject it here. It is not supposed to run backwards, which would leave the travelling message with no purpose, and the question these probes ask is about the wall clock. The source of the readings therefore stays System.currentTimeMillis().

One shift in behaviour has to be stated openly. At present, readings of 3000, 3000 and 3002 print the forward message, because the third reading gets a second chance to notice a tick. With one follow-up reading, the pair is 3000 and 3000, and the result is "Time stood still!". Two consecutive calls often fall within the same millisecond, so that message probably shows up somewhat more often. I think this is right, since it is an accurate account of the two moments that are compared.

The same holds for a clock that is set back after the follow-up reading. In my first example, if the single follow-up is 3000 and the clock drops to 2998 only afterwards, the probe says time stood still. It does not catch the step back, and it does not need to. What matters is that it no longer claims forward movement that no reading shows. Catching every adjustment would need continuous watching, which is not what a one-shot probe is for.

The comments have to move with the code. The one in logClockDrift explains the outcome through a baseline and two later readings, including the case where a third reading of 3002 changes the message. With two readings that explanation is false, so it becomes one example pair per message. The header calls the remaining members independent, which no longer quite fits once the probes share a method, so I reword that sentence and say where the comparison lives.

For callers the surface is the same: the four probes keep their names, take no arguments and return nothing. The closure class that runs the activity's body calls onCreateBody, which plays no part in this. Anything that reads the printed output still meets the same three sentences, character for character, and only which of them appears in the border cases above can differ.

A test should pin describeClockStep at its boundaries: 3000 and 2999 for the travelling text, 3000 and 3000 for stood still, 3000 and 3001 for forward. Those three catch a swapped argument or a loosened comparison. Testing the probes themselves against the live clock is of little use, because any of the three messages can be legitimate at a given moment; at most one can check that a call prints exactly one of them.

@@ -3,9 +3,9 @@
  * JoinPoint.StaticPart for the onCreate method execution is built when the class initialises. Each
  * onCreate call bundles the activity, the Bundle and a fresh JoinPoint into a
  * StudentActivityClosure for AdviceExecutor. The closure's run calls onCreateBody, which calls the
- * superclass and sets the layout. The other members are independent greetings, always-throwing
- * methods, clock-ordering probes, a Date factory and empty loops, none of which touch
- * onCreateStaticPart.
+ * superclass and sets the layout. The other members are greetings, always-throwing methods,
+ * clock-ordering probes, a Date factory and empty loops, none of which touch onCreateStaticPart.
+ * Each clock-ordering probe takes two readings and leaves comparing them to describeClockStep.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -55,6 +55,21 @@
     public static void greetParent(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for the step between two clock readings, given in the order they were
+     * taken: travelling when the second is earlier than the first, stood still when both are
+     * equal, and forward when the second is later. It never reads the clock itself, so the
+     * message always holds for exactly the pair passed in.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void handleFailure() {
         // Always ends by throwing a RuntimeException whose cause is the Exception carrying Failed.
         try {
@@ -64,26 +79,17 @@
         }
     }
     void logClockDrift() {
-        // With baseline 3000 and later readings 3000 and 3000, the stood-still message prints; if
-        // the third reading is 3002, the forward message prints instead.
+        // With readings 3000 and 3000 the stood-still message prints, with 3000 and 3002 the
+        // forward message, and with 3000 and 2998 the travelling message. The clock is read only
+        // once after the baseline, so it cannot change while the message is being chosen.
         long instantFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpFour = System.currentTimeMillis();
+        System.out.println(describeClockStep(instantFour, followUpFour));
     }
     void sampleClockOrder() {
         long instantFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpFive = System.currentTimeMillis();
+        System.out.println(describeClockStep(instantFive, followUpFive));
     }
     void dispatchError() {
         try {
@@ -105,13 +111,8 @@
 
     void observeTime() {
         long instantSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpSix = System.currentTimeMillis();
+        System.out.println(describeClockStep(instantSix, followUpSix));
     }
     Date readCurrentDate() {
         // Returns a new Date for the current moment on each call.
@@ -119,13 +120,8 @@
     }
     void verifyTickOrder() {
         long instantSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followUpSeven = System.currentTimeMillis();
+        System.out.println(describeClockStep(instantSeven, followUpSeven));
     }
     void idleTen() {
         // Ten empty iterations, i from 0 to 9.
